Two checks in the Yurium ore vein, the biome filter and the rule test's block match, each set a boolean flag and then test it. That makes simple yes/no decisions harder to read. Each should state its condition directly, with identical behaviour.

Both decisions in this class use the same roundabout shape. In addFeatureToBiomes, biomeCriteria starts false. It is set to true when new ResourceLocation("crimson_forest") equals event.getName(), and then `if (!biomeCriteria) return;` guards the rest of the method. In func_215181_a, blockCriteria starts false, is set to true when blockAt is the same reference as Blocks.field_150424_aL.func_176223_P(), and is then returned. Each flag is initialised, possibly set once more, and read once, so it only adds lines and a mutable local between the condition and its effect.

In the biome handler I want the guard to negate the equality test directly and return early. The supplier add stays the only thing that runs after it. In the rule test I want to return the reference comparison itself. I keep the `==` comparison rather than switching to equals. The existing comment explains that only that exact default state may be replaced, and block states are shared instances, so a reference check is the intended meaning. I also don't want to pull the ResourceLocation into a field. That would be a separate concern, and this change is only about simplifying the logic. The comments next to each check stay, positioned above the expression they now describe, and they remain accurate.

The observable behaviour must not change. For a biome named minecraft:crimson_forest, the old code sets the flag, passes the guard and adds the supplier. The new code fails the negated test and adds the supplier in the same way. For a biome named othermod:crimson_forest, both versions return before touching the generation settings. For the rule test, the default state of Blocks.field_150424_aL gives true under both versions, and any other state, including a non-default state of that same block, gives false under both. No signatures, registry names or the CUSTOM_MATCH wiring are involved.

A test should pin down those four cases: vanilla crimson_forest gets exactly one UNDERGROUND_ORES supplier, a foreign-namespace crimson_forest gets none, and the rule test accepts only the exact default state.

@@ -42,12 +42,9 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Without a namespace the name resolves to minecraft:crimson_forest, so a same-named biome
 		// from another namespace does not match and gets no supplier.
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("crimson_forest").equals(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
@@ -89,12 +86,9 @@
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// This is a reference comparison with the default state of Blocks.field_150424_aL, so
 			// only that exact state can be replaced by a vein.
-			if (blockAt == Blocks.field_150424_aL.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == Blocks.field_150424_aL.func_176223_P();
 		}
 
 		@Override
